When a status change or proof-photo upload fails on the delivery detail screen, the busy flag simply clears and the error is thrown away. Actions triggered while the delivery is not loaded are dropped without a trace, and a load failure keeps only the exception's message. Nobody can tell from a device log what went wrong. Please make loads, status changes, photo selection, photo uploads and cash confirmation leave useful diagnostics: failures with their cause, ignored actions with the state that blocked them, and successful requests. Screen behaviour and returned results must stay exactly as they are.

The weakness I want to address is that this view model discards what it knows at the moment something goes wrong. In updateStatus, the onFailure lambda only writes current.copy(isUpdating = false) and never touches the Throwable it receives. The upload's onFailure does the same with isUploadingPhoto. For both actions the exception ends there, so neither the screen nor a log can explain why the button became active again.

The other two requests keep a little more. In load, the failure becomes UiState.Error with it.message, or a string resource when the message is null, so the exception class and the stack trace are lost. In cashReceived, the Result goes back to the caller, which therefore has the exception, but the view model records nothing itself. Whether the caller logs it still has to be checked, and I would rather not depend on that.

There is also a quieter category, which is actions that never run. updateStatus and setProofPhotoUri do nothing unless the state is Content, and uploadProofPhoto returns immediately in that case. The photo selection is the most awkward one, because the screen calls setProofPhotoUri when a picked uri comes back, and if the state is Loading at that moment the uri is lost. Ignoring these calls is deliberate, so I keep it, but it should be possible to see that it happened.

I use the platform's android.util.Log directly. The class already imports android.net.Uri, so this adds no new kind of dependency. An alternative is to put error fields into UiState.Content and let the screen display them, but that changes what the user sees and what the state means, which goes beyond diagnostics. Logging inside the API classes would cover failed requests, but it could not cover ignored actions, because those never reach an API call.

Two small private helpers keep the wording consistent. logFailure takes the action, the delivery id and the Throwable, and logIgnored takes the action and the state that blocked it. Both log at warning level, while successful requests and the start of an upload log at debug level. A filter on the tag at warning level then shows only problems, and a full view gives the sequence of events around them.

One platform detail shapes logFailure. Log prints no stack trace when the cause is an UnknownHostException, and that is the likely error for a courier without a connection. If the message said only that the action failed, the most common failure would carry no cause at all. I therefore put the exception's own text into the message and also pass the Throwable, so that other exceptions still come with their trace.

I am careful about what goes into the log. UiState.Content is a data class that holds a LivreurDeliveryDto, and printing the whole state would print the delivery too, which probably includes customer details. logIgnored therefore writes the state's name, and adds the message only for Error. For uploads I log the byte count and the MIME type but never the bytes, and for an ignored photo I leave out the uri.

Take updateStatus("d-17", "delivered") in Content, with the request failing with a SocketTimeoutException whose message is "timeout". Today isUpdating goes to true and back to false, and nothing else remains. With the new lines the state goes through the same two values, and the log has a warning reading "updateStatus to delivered failed for delivery d-17: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take cashReceived("d-17", 25.0) while the state is Error("timeout"). Today the caller gets a failed Result with the message "Invalid state", which does not say which state it was. The caller still gets exactly that Result, but the log now says "cashReceived of 25.0 for delivery d-17 ignored in state Error(timeout)". That points straight at the earlier load failure as the reason.

The success messages matter because each successful action is followed by load, which can fail on its own. If a status change is accepted and the reload then fails, the screen shows an error although the change went through. With an "accepted" line followed by a "load failed" line, that case can be told apart from a rejected status change. I write the success line before calling load, so that the order in the log matches the order of events.

The control flow must not shift. The onSuccess and onFailure lambdas assign the same states and call load as before, and cashReceived still returns the Result of the API call. The upload failure still goes through the safe cast on the latest state, so it does not overwrite a Loading or Error state. One side effect to accept is that a request cancelled because the user leaves the screen may appear as a warning, if the API classes wrap cancellation in a Result. The exception's name in the message makes that recognisable, so I do not filter it.

A test should pin down both the output and the unchanged behaviour. For a failing status change, it should check that the state returns to isUpdating = false and that one warning names the action, the delivery id and the exception. For setProofPhotoUri during Loading, it should check that the state stays Loading and that one warning mentions Loading. A further check should confirm that no message contains delivery data. Such tests need an environment that provides Log, for example Robolectric, because the plain Android stubs throw in local unit tests unless they are configured to return defaults.

@@ -7,6 +7,7 @@
 package com.m404.app.ui.livreur
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.m404.app.MarketplaceApp
@@ -50,8 +51,14 @@
         viewModelScope.launch {
             _state.value = UiState.Loading
             api.getDeliveryDetail(deliveryId)
-                .onSuccess { _state.value = UiState.Content(it.delivery) }
-                .onFailure { _state.value = UiState.Error(it.message ?: MarketplaceApp.getInstance().getString(R.string.livreur_loading_error)) }
+                .onSuccess {
+                    Log.d(TAG, "load succeeded for delivery $deliveryId")
+                    _state.value = UiState.Content(it.delivery)
+                }
+                .onFailure {
+                    logFailure("load", deliveryId, it)
+                    _state.value = UiState.Error(it.message ?: MarketplaceApp.getInstance().getString(R.string.livreur_loading_error))
+                }
         }
     }
 
@@ -64,8 +71,16 @@
         if (current is UiState.Content) {
             _state.value = current.copy(isUpdating = true)
             api.updateDeliveryStatus(deliveryId, status)
-                .onSuccess { load(deliveryId) }
-                .onFailure { _state.value = current.copy(isUpdating = false) }
+                .onSuccess {
+                    Log.d(TAG, "updateStatus to $status accepted for delivery $deliveryId")
+                    load(deliveryId)
+                }
+                .onFailure {
+                    logFailure("updateStatus to $status", deliveryId, it)
+                    _state.value = current.copy(isUpdating = false)
+                }
+        } else {
+            logIgnored("updateStatus to $status for delivery $deliveryId", current)
         }
     }
 
@@ -76,12 +91,18 @@
         val current = _state.value
         if (current is UiState.Content) {
             _state.value = current.copy(proofPhotoUri = uri)
+        } else {
+            logIgnored("setProofPhotoUri", current)
         }
     }
 
     fun uploadProofPhoto(deliveryId: String, photoBytes: ByteArray, mimeType: String) {
         val current = _state.value
-        if (current !is UiState.Content) return
+        if (current !is UiState.Content) {
+            logIgnored("uploadProofPhoto for delivery $deliveryId", current)
+            return
+        }
+        Log.d(TAG, "uploadProofPhoto started for delivery $deliveryId: ${photoBytes.size} bytes, $mimeType")
         // The flag is set before the coroutine starts, so the UI sees the upload as busy at once.
         _state.value = current.copy(isUploadingPhoto = true)
         viewModelScope.launch {
@@ -90,11 +111,15 @@
                     // Applies to the latest Content, so any state change made during the upload
                     // is kept.
                     (_state.value as? UiState.Content)?.let { _state.value = it.copy(proofPhotoUri = null, isUploadingPhoto = false) }
+                    Log.d(TAG, "uploadProofPhoto accepted for delivery $deliveryId")
                     // The reload shows Loading, then a Content whose flags and photo are back to
                     // their defaults.
                     load(deliveryId)
                 }
-                .onFailure { (_state.value as? UiState.Content)?.let { _state.value = it.copy(isUploadingPhoto = false) } }
+                .onFailure { error ->
+                    logFailure("uploadProofPhoto", deliveryId, error)
+                    (_state.value as? UiState.Content)?.let { _state.value = it.copy(isUploadingPhoto = false) }
+                }
         }
     }
 
@@ -103,10 +128,43 @@
      */
     suspend fun cashReceived(deliveryId: String, amount: Double): Result<LivreurCashReceivedResponse> {
         val current = _state.value
-        if (current !is UiState.Content) return Result.failure(Exception("Invalid state"))
+        if (current !is UiState.Content) {
+            logIgnored("cashReceived of $amount for delivery $deliveryId", current)
+            return Result.failure(Exception("Invalid state"))
+        }
         _state.value = current.copy(isUpdating = true)
         return api.cashReceived(deliveryId, amount)
-            .onSuccess { load(deliveryId) }
-            .onFailure { _state.value = current.copy(isUpdating = false) }
+            .onSuccess {
+                Log.d(TAG, "cashReceived of $amount accepted for delivery $deliveryId")
+                load(deliveryId)
+            }
+            .onFailure {
+                logFailure("cashReceived of $amount", deliveryId, it)
+                _state.value = current.copy(isUpdating = false)
+            }
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message itself names the error.
+     */
+    private fun logFailure(action: String, deliveryId: String, error: Throwable) {
+        Log.w(TAG, "$action failed for delivery $deliveryId: $error", error)
+    }
+
+    /**
+     * Writes only the name of the state, and the message of an Error, so that no delivery data
+     * reaches the log.
+     */
+    private fun logIgnored(action: String, state: UiState) {
+        val stateName = when (state) {
+            is UiState.Loading -> "Loading"
+            is UiState.Content -> "Content"
+            is UiState.Error -> "Error(${state.message})"
+        }
+        Log.w(TAG, "$action ignored in state $stateName")
+    }
+
+    private companion object {
+        const val TAG = "LivreurDeliveryDetail"
     }
 }
